The main growth-chart test walks one child through everything in a single run: the missing name, the bad height, the stored record, the infant chart, a second point and the move to years at six. The first failing check hides all the later ones, and the test's name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept. Two situations should also be covered: a child whose very first measurement is at six years, and reference tables for a child with both an infant and an older point.

The test addsAChildAndChartsEachPointAtItsAgeAgainstTheGirlsTables is really a script. It opens the screen, fails on an empty name, fails on a height of ".", enters a valid point, reads the database, looks at the chart, adds a point at one year and two months, adds another at six years, and then checks the units and the table. Every one of those steps is worth checking. The trouble is that they all share one method and one activity.

The cost shows as soon as anything early goes wrong. Suppose the error text on the name field stops being "Please Enter Name". Today the first assertion throws, and nothing after it runs: not the 90 stored days, not the 31.1 at the start of the head-circumference curve, not the 0.247, 1.164 and 6.0 on the final line. With the behaviours apart, that same change fails only the test about the name, while the others still report on storage and charting.

The opposite direction matters as well. If the conversion to years breaks, the present failure appears under a name that speaks of adding a child and charting every point. Someone has to read the line number and then the script to learn what is wrong. A failure in aPointAtSixYearsMovesTheWholeLineToYears says it directly, so I want names that state the behaviour.

I considered keeping the script and collecting failures so that it reports them all at the end. That would still leave each step depending on the state left by the one before, and one broken dialog would produce a run of misleading follow-on failures. Separate tests cost some repeated set-up, but each has a clear starting point, and I think that is the better trade here.

The other route is to seed the database with a ready-made child and skip the dialogs for the chart tests. It would be shorter, but it changes what is exercised: today the chart is checked after the child has come through the new-child dialog. I prefer to keep that path, so every split chart test goes through openWithNewChild, which fills in the same fields in the same order and stops where the measurements begin.

There is one small trap in how the screen is opened. The script builds its intent with only the patient id and nothing else. I keep that in openWithoutDetails, so the case of an absent extra stays covered and is not quietly swapped for an intent that carries more. The idle call after setup stays too, because the first dialog probably depends on queued work having run.

The name test keeps the recovery half of the script. After the error appears, it types a name into the same dialog, presses Next again and enters a point, then checks that a child with that name is stored. Without that, a dialog that refused every name for ever would still pass. The height test does likewise: "." gives the height error, then "61" is accepted and exactly one point is stored, which is what the old single() call implied.

Because the name is now typed in a helper and compared in two tests, I hold it in one property, newChildName. The value itself is only a fixture. The comparison stays as strict as before: name, sex and relationship are still checked together as one string ending in "2 2". The stored record is also read in more than one test, so storedChild and storedPoints carry the lookup and the explanation about the generated key.

The tab selection deserves care. In the script the head-circumference tab is opened before the second point is added, and it has been opened when the six-year point arrives and the tab count falls to three. That is a delicate moment, since the tab at index 3 is the one that goes away. I therefore select that tab at the same place in both later-point tests. Leaving it out would lose a situation the suite covers today, even though no assertion mentions it.

The first new case is a child with no infant history. Entering 0 months and 6 years as the first point should store 6 × 365 = 2190 days, and with a height of 115 and a weight of 20 the BMI should be 20 / (1.15 × 1.15), about 15.12. The chart should show three tabs, a single point at 6.0 and the girls' 5-18 table. At present six years is only reached in the script after two infant points, so a screen that set its units only when a second point arrived would go unnoticed there.

The second new case sits in the reference-table test. Its four present cases each give the child a single age, either 90 or 2190 days. With one point, the first age and the latest age are the same number, so a mistake that read the first point would pass all four. Giving a child the ages 90 and 2190 together separates them: reading the first would choose the 0-5 table, reading the latest chooses 5-18. I add that for both sexes and leave the four single-age cases in place.

The percentile checks at the end of that same test have the same hiding problem on a smaller scale. They concern how 40 cm is rated, not which curves are drawn, and a wrong table stops them from running. They become their own test with the same stored child and the same opened screen, and the point and the expected bands are untouched.

The cast to the data set at index 7 is written out in full wherever a reference curve is compared. I give it the name referenceStart, beside patientLine, so that a comparison reads as the table's first value against the curve's first value. It is the same index and the same value, so nothing about the comparison changes, and the test that picks between children can use it too.

What remains to be checked is the part that depends on the screen itself. I expect a first point at six years without a head circumference to be accepted, because the script already enters such a point for a child with earlier ones, but that probably rests on validation by age and should be confirmed by running the suite. Only tests and their helpers are involved, so nothing the application does is altered.

@@ -1,11 +1,12 @@
 /*
  * Exercises the pediatric growth-chart screen through its dialogs, its chart and its private
- * helpers. The helpers all act on the newest dialog. pick commits a drop-down entry as a tap
- * would, and type fills a field. addPoint enters an age, height, weight and optional head
- * circumference, then presses calculate and idles so the database write and chart refresh can
- * land. Tests read the stored child back from the realtime database and inspect the LineChart.
- * Private methods are called by reflection to check age conversion, table choice and percentile
- * rating directly.
+ * helpers. The dialog helpers all act on the newest dialog. pick commits a drop-down entry as a
+ * tap would, type fills a field and pressNext presses Next. openWithNewChild opens the screen and
+ * enters a first child, so that each test of the measurements starts on its own. addPoint enters
+ * an age, height, weight and optional head circumference, then presses calculate and idles so the
+ * database write and chart refresh can land. Tests read the stored child back from the realtime
+ * database and inspect the LineChart. Private methods are called by reflection to check age
+ * conversion, table choice and percentile rating directly.
  */
 package com.zentaza.doctalk.common.ped
 
@@ -84,35 +85,82 @@
      */
     private fun LineChart.patientLine() = data.dataSets[0] as LineDataSet
 
-    @Test
-    fun addsAChildAndChartsEachPointAtItsAgeAgainstTheGirlsTables() {
+    /** First value of the reference curve at index 7, to compare with the table it should follow. */
+    private fun LineChart.referenceStart(): Float = (data.dataSets[7] as LineDataSet).values[0].y
+
+    /** The name typed into the new-child dialog. */
+    private val newChildName = "First Child"
+
+    /**
+     * The child is stored under a generated key, so the map's single value is taken without
+     * knowing that key.
+     */
+    private fun storedChild() =
+            (FirebaseDatabase.valueAt("secondaryProfile/p1") as Map<*, *>).values.single() as Map<*, *>
+
+    private fun storedPoints() = (storedChild()["pediatricPatientDataPoints"] as List<*>).map { it as Map<*, *> }
+
+    /** Opens the screen with the patient's id alone, without any details of a child. */
+    private fun openWithoutDetails(): PedChartsActivity {
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PedChartsActivity::class.java)
                 .putExtra(PedChartsActivity.PATIENT_ID_EXTRA, "p1")
-        val activity = Robolectric.buildActivity(PedChartsActivity::class.java, intent).setup().get()
-        idle()
-
-        // No child yet: the new-child dialog asks for every field, the name last.
+        return Robolectric.buildActivity(PedChartsActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** The new-child dialog asks for every field, the name last. This leaves the name empty. */
+    private fun fillInAllButTheName() {
         type(R.id.ped_chart_popup_child_dob_edittext, "5 March 2020")
         // Position 1 of each drop-down is stored as 2, as the later check shows.
         pick(R.id.ped_chart_popup_child_gender_actv, 1)
         pick(R.id.ped_chart_popup_child_rel_actv, 1)
+    }
+
+    private fun pressNext() {
+        dialog().findViewById<android.view.View>(R.id.ped_chart_popup_next).performClick()
+    }
+
+    /** Enters a first child for a patient without one, up to the point of adding measurements. */
+    private fun openWithNewChild(): PedChartsActivity {
+        val activity = openWithoutDetails()
+        fillInAllButTheName()
+        type(R.id.ped_chart_popup_child_name_edittext, newChildName)
+        pressNext()
+        return activity
+    }
+
+    @Test
+    fun aNewChildIsHeldBackUntilItHasAName() {
+        openWithoutDetails()
+        fillInAllButTheName()
         // Pressing Next while the name is empty must stop on the name field's error.
-        dialog().findViewById<android.view.View>(R.id.ped_chart_popup_next).performClick()
+        pressNext()
         assertEquals("Please Enter Name",
                 dialog().findViewById<android.support.design.widget.TextInputLayout>(R.id.ped_chart_popup_child_name_til).error.toString())
-        type(R.id.ped_chart_popup_child_name_edittext, "Asha Rao")
-        dialog().findViewById<android.view.View>(R.id.ped_chart_popup_next).performClick()
-
-        // a height of only a decimal point counts as missing
+        // Once the name is there, the same dialog leads on to the measurements.
+        type(R.id.ped_chart_popup_child_name_edittext, newChildName)
+        pressNext()
+        addPoint(3, 0, "61", "5.8", "39.5")
+        assertEquals(newChildName, storedChild()["name"])
+    }
+
+    @Test
+    fun aHeightOfOnlyADecimalPointCountsAsMissing() {
+        val activity = openWithNewChild()
         addPoint(3, 0, ".", "5.8", "39.5")
         assertEquals(activity.getString(R.string.ped_charts_popup_child_height_error),
                 dialog().findViewById<EditText>(R.id.ped_chart_popup_child_height_edittext).error.toString())
         addPoint(3, 0, "61", "5.8", "39.5")
-        // The child is stored under a generated key, so the map's single value is taken without
-        // knowing that key.
-        val stored = (FirebaseDatabase.valueAt("secondaryProfile/p1") as Map<*, *>).values.single() as Map<*, *>
-        assertEquals("Asha Rao 2 2", "${stored["name"]} ${stored["sex"]} ${stored["relationship"]}")
-        val point = (stored["pediatricPatientDataPoints"] as List<*>).single() as Map<*, *>
+        // The refused entry leaves nothing behind: only the corrected one is stored.
+        assertEquals(1, storedPoints().size)
+    }
+
+    @Test
+    fun theFirstPointIsStoredInDaysWithItsBmiAndRated() {
+        openWithNewChild()
+        addPoint(3, 0, "61", "5.8", "39.5")
+        val stored = storedChild()
+        assertEquals("$newChildName 2 2", "${stored["name"]} ${stored["sex"]} ${stored["relationship"]}")
+        val point = storedPoints().single()
         // 3 months and 0 years are stored as 90 days.
         assertEquals(90, (point["age"] as Number).toInt())
         // BMI is weight over height in metres squared: 5.8 / (0.61 × 0.61) ≈ 15.59.
@@ -120,8 +168,13 @@
         // The result dialog rates the head circumference of 39.5 cm at 90 days.
         assertTrue(dialog().findViewById<android.widget.TextView>(android.R.id.message).text
                 .contains("Head Circumference: 25 - 50 percentile"))
-
-        // 3 months is charted at 3 months, with the head-circumference tab of an infant.
+    }
+
+    /** 3 months is charted at 3 months, with the head-circumference tab of an infant. */
+    @Test
+    fun anInfantIsChartedInMonthsWithAHeadCircumferenceTab() {
+        val activity = openWithNewChild()
+        addPoint(3, 0, "61", "5.8", "39.5")
         val chart = activity.findViewById<LineChart>(R.id.ped_chart)
         val tabs = activity.findViewById<TabLayout>(R.id.ped_tabs)
         // Under five years there are four tabs, and the fourth is for head circumference.
@@ -131,12 +184,33 @@
         tabs.getTabAt(3)!!.select()
         // On the head tab, data set 7 starts at its table's first value, and the patient line at
         // the entered 39.5.
-        assertEquals(listOf(31.1f, 39.5f), listOf((chart.data.dataSets[7] as LineDataSet).values[0].y, chart.patientLine().values[0].y))
+        assertEquals(listOf(31.1f, 39.5f), listOf(chart.referenceStart(), chart.patientLine().values[0].y))
+    }
+
+    @Test
+    fun aSecondInfantPointJoinsTheLineInMonths() {
+        val activity = openWithNewChild()
+        val chart = activity.findViewById<LineChart>(R.id.ped_chart)
+        addPoint(3, 0, "61", "5.8", "39.5")
+        // The new point is added with the head-circumference tab open.
+        activity.findViewById<TabLayout>(R.id.ped_tabs).getTabAt(3)!!.select()
 
         shadowOf(activity).clickMenuItem(R.id.menu_add_growth_data)
         addPoint(2, 1, "75", "9.4", "45.4")
         // 1 year and 2 months is 425 days, plotted at about 13.97 months.
         assertEquals(listOf(2.96f, 13.97f), chart.patientLine().values.map { it.x }, 0.01f)
+    }
+
+    @Test
+    fun aPointAtSixYearsMovesTheWholeLineToYears() {
+        val activity = openWithNewChild()
+        val chart = activity.findViewById<LineChart>(R.id.ped_chart)
+        val tabs = activity.findViewById<TabLayout>(R.id.ped_tabs)
+        addPoint(3, 0, "61", "5.8", "39.5")
+        // The tab opened here is the one that an older child does not have.
+        tabs.getTabAt(3)!!.select()
+        shadowOf(activity).clickMenuItem(R.id.menu_add_growth_data)
+        addPoint(2, 1, "75", "9.4", "45.4")
 
         shadowOf(activity).clickMenuItem(R.id.menu_add_growth_data)
         addPoint(0, 6, "115", "20", null)
@@ -145,8 +219,23 @@
         // Once the latest point is 2190 days, every point is re-read in years: 90 → 0.247, 425 →
         // 1.164, 2190 → 6.0. The whole line changes units, not just the new point.
         assertEquals(listOf(0.247f, 1.164f, 6.0f), chart.patientLine().values.map { it.x }, 0.01f)
-        assertEquals(PediatricChartData.getGirlsHT5TO18Data().values.first()[0].toFloat(),
-                (chart.data.dataSets[7] as LineDataSet).values[0].y)
+        assertEquals(PediatricChartData.getGirlsHT5TO18Data().values.first()[0].toFloat(), chart.referenceStart())
+    }
+
+    /** With no infant points before it, a point at six years is charted in years at once. */
+    @Test
+    fun aChildFirstMeasuredAtSixStartsInYears() {
+        val activity = openWithNewChild()
+        addPoint(0, 6, "115", "20", null)
+        val point = storedPoints().single()
+        // 0 months and 6 years are stored as 6 × 365 days.
+        assertEquals(2190, (point["age"] as Number).toInt())
+        assertEquals(20 / (1.15 * 1.15), (point["BMI"] as Number).toDouble(), 1e-9)
+
+        val chart = activity.findViewById<LineChart>(R.id.ped_chart)
+        assertEquals(3, activity.findViewById<TabLayout>(R.id.ped_tabs).tabCount)
+        assertEquals(6.0f, chart.patientLine().values.single().x, 0.01f)
+        assertEquals(PediatricChartData.getGirlsHT5TO18Data().values.first()[0].toFloat(), chart.referenceStart())
     }
 
     /** With the new-child dialog cancelled there is no child to add growth data to. */
@@ -218,8 +307,7 @@
         val chart = activity.findViewById<LineChart>(R.id.ped_chart)
         assertEquals(3, tabs.tabCount)
         assertEquals(6.0f, chart.patientLine().values.single().x, 0.01f)
-        assertEquals(PediatricChartData.getBoysHT5TO18Data().values.first()[0].toFloat(),
-                (chart.data.dataSets[7] as LineDataSet).values[0].y)
+        assertEquals(PediatricChartData.getBoysHT5TO18Data().values.first()[0].toFloat(), chart.referenceStart())
     }
 
     /**
@@ -256,16 +344,24 @@
         val activity = openCharts()
         val chart = activity.findViewById<LineChart>(R.id.ped_chart)
         val cases = listOf(
-                Triple(PatientData.Sex.Male, 90L, PediatricChartData.getBoysHT0TO5Data()),
-                Triple(PatientData.Sex.Female, 90L, PediatricChartData.getGirlsHT0TO5Data()),
-                Triple(PatientData.Sex.Male, 2190L, PediatricChartData.getBoysHT5TO18Data()),
-                Triple(PatientData.Sex.Female, 2190L, PediatricChartData.getGirlsHT5TO18Data()))
-        for ((sex, age, table) in cases) {
+                Triple(PatientData.Sex.Male, listOf(90L), PediatricChartData.getBoysHT0TO5Data()),
+                Triple(PatientData.Sex.Female, listOf(90L), PediatricChartData.getGirlsHT0TO5Data()),
+                Triple(PatientData.Sex.Male, listOf(2190L), PediatricChartData.getBoysHT5TO18Data()),
+                Triple(PatientData.Sex.Female, listOf(2190L), PediatricChartData.getGirlsHT5TO18Data()),
+                Triple(PatientData.Sex.Male, listOf(90L, 2190L), PediatricChartData.getBoysHT5TO18Data()),
+                Triple(PatientData.Sex.Female, listOf(90L, 2190L), PediatricChartData.getGirlsHT5TO18Data()))
+        for ((sex, ages, table) in cases) {
             // The table follows sex and the last point's age: 90 days picks the 0-5 table and 2190
-            // days the 5-18 one.
-            activity.call("setChartForPatient", child("A", sex, age))
-            assertEquals("$sex $age", table.values.first()[0].toFloat(), (chart.data.dataSets[7] as LineDataSet).values[0].y)
+            // days the 5-18 one, also when an infant point comes before it.
+            activity.call("setChartForPatient", child("A", sex, *ages.toLongArray()))
+            assertEquals("$sex $ages", table.values.first()[0].toFloat(), chart.referenceStart())
         }
+    }
+
+    @Test
+    fun headCircumferenceIsRatedOnTheTableOfTheChildsSex() {
+        FirebaseDatabase.getInstance().reference.child("secondaryProfile/p1/k1").setValue(child("Asha", PatientData.Sex.Female))
+        val activity = openCharts()
         // A head circumference of 40 cm at 3 months rates on the table of the child's sex.
         val point = PediatricPatientDataPoint().apply { age = 90L; headCirc = 40.0 }
         // The same 40 cm at 90 days rates higher on the girls' table than on the boys'.
